The signature screen keeps Save and Clear active even when nothing has been drawn. A customer who taps Save on an empty pad only gets a short toast, and Clear on an empty pad does nothing visible. Both buttons should look and act disabled until the customer actually touches the pad, and go back to disabled after the pad is cleared. That way the screen shows what is possible instead of correcting the user afterwards. Cancel, Back and Up must keep working as they do now, and so must what the calling screen receives.

Today onCreate wires clearButton, saveButton and cancelButton to the activity's onClick and never touches their enabled state. The only thing that stops an empty save is the check in the saveButton case. When signatureView.hasSignature() is false, it shows the signBeforeSave toast and leaves the screen open. The pad knows when it becomes signed: ACTION_DOWN sets signed to true, and clear() resets it to false. But nothing outside the view hears about either change, so the activity has no way to update its buttons when they happen.

What I want is for the view to report changes to its signed state and for the activity to enable or disable Save and Clear from that report. I will add a small listener interface nested in SignatureView with one method, onSignedChanged(boolean). There is also a setter for the listener. All writes to signed go through a helper, setSigned, which calls the listener only when the value actually flips. ACTION_DOWN and clear() then call setSigned(true) and setSigned(false) instead of assigning the field directly. The comment on the signed field, "set on the first touch-down … reset only by clear()", stays true.

I considered polling hasSignature() from the activity after every touch, or having the activity subclass or wrap the view's touch handling. Both put pad logic in the activity. A callback keeps the view as the only owner of its state and matches how Android views usually report changes. Firing only on a flip matters, because ACTION_DOWN runs on every stroke. Without the guard, each new stroke would re-enable buttons that are already enabled.

In the activity, I keep saveButton and clearButton in fields instead of calling findViewById inline. I also add a private updateButtons(boolean) that sets both buttons' enabled state. onCreate registers the listener and then calls updateButtons(signatureView.hasSignature()) once, so the starting state comes from the view and not from a hard-coded false. Cancel is left alone, because cancelling is always allowed. The early setResult(RESULT_CANCELED) stays where it is, so Back and Up still report a cancel.

For a fresh pad, the present code leaves Save enabled, and pressing it shows the toast. With the change, Save and Clear both start disabled. On the first ACTION_DOWN, signed goes from false to true and the listener receives true once, enabling both buttons. The second and later strokes leave signed at true, so there is no callback. Pressing Clear resets the path, flips signed to false and disables both buttons again. Calling clear() on a pad that is already empty would not notify at all, but the disabled Clear button makes that unlikely anyway.

I keep the hasSignature() guard and its toast in onClick. View.performClick invokes the click listener whether or not the view is enabled, so a programmatic or accessibility click can still reach the Save case on an empty pad. The comment above the guard currently says an empty pad "only gets a toast". I reword it to say the button is disabled and the guard covers clicks that arrive anyway. The saved result is unchanged: on RESULT_OK, AppConstants.SinatureBitmap is still set before finish(). The caller that opens the screen with startActivityForResult therefore sees no difference in what it receives.

Rotation recreates the activity and a new, empty SignatureView. The fresh onCreate then disables the buttons again, which matches the blank pad. The enabled flag is not part of a button's saved instance state, so nothing should restore a stale enabled button over it.

The activity test probably drives the screen through Robolectric. A test should pin down that saveButton and clearButton are disabled right after start. It should check that a single ACTION_DOWN enables both, and that clicking Clear disables both again. It should also check that performClick on the disabled Save still shows the toast and leaves the result RESULT_CANCELED. Any existing test that clicks Save on an empty pad through performClick should keep passing, because the guard is untouched.

@@ -39,6 +39,11 @@
      * signatureLayout.
      */
     private SignatureView signatureView;
+    /**
+     * Enabled only while the pad holds a signature, following the pad's signed state.
+     */
+    private View saveButton;
+    private View clearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,27 @@
         FrameLayout signatureLayout = (FrameLayout) findViewById(R.id.signatureLayout);
         signatureLayout.addView(signatureView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        findViewById(R.id.clearButton).setOnClickListener(this);
-        findViewById(R.id.saveButton).setOnClickListener(this);
+        clearButton = findViewById(R.id.clearButton);
+        saveButton = findViewById(R.id.saveButton);
+        clearButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.cancelButton).setOnClickListener(this);
+        // Save and Clear have nothing to act on until the customer touches the pad, and again
+        // after the pad is cleared.
+        signatureView.setOnSignedChangeListener(new SignatureView.OnSignedChangeListener() {
+            @Override
+            public void onSignedChanged(boolean signed) {
+                updateButtons(signed);
+            }
+        });
+        updateButtons(signatureView.hasSignature());
         // Set before any button is pressed, so Back and Up still report a cancel to the caller.
         setResult(RESULT_CANCELED);
+    }
+
+    private void updateButtons(boolean signed) {
+        saveButton.setEnabled(signed);
+        clearButton.setEnabled(signed);
     }
 
     @Override
@@ -63,8 +84,8 @@
                 signatureView.clear();
                 break;
             case R.id.saveButton:
-                // An untouched pad, or one just cleared, has nothing to save, so the user only
-                // gets a toast and the screen stays open.
+                // Save is disabled on an untouched or just cleared pad, but a programmatic click
+                // can still arrive, so the user then only gets a toast and the screen stays open.
                 if (!signatureView.hasSignature()) {
                     Toast.makeText(this, getString(R.string.signBeforeSave), Toast.LENGTH_SHORT).show();
                 } else {
@@ -119,6 +140,10 @@
          * Tells a tap from a drag when the finger lifts.
          */
         private boolean moved;
+        /**
+         * Told whenever signed flips, so the screen can follow the pad's state.
+         */
+        private OnSignedChangeListener listener;
 
         SignatureView(Context context) {
             super(context);
@@ -130,14 +155,35 @@
             paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Receives the new signed state each time it changes.
+         */
+        interface OnSignedChangeListener {
+            void onSignedChanged(boolean signed);
+        }
+
+        void setOnSignedChangeListener(OnSignedChangeListener listener) {
+            this.listener = listener;
+        }
+
         boolean hasSignature() {
             return signed;
+        }
+
+        private void setSigned(boolean value) {
+            // Only a real change is reported, so later strokes do not notify again.
+            if (signed != value) {
+                signed = value;
+                if (listener != null) {
+                    listener.onSignedChanged(value);
+                }
+            }
         }
 
         void clear() {
             // Resetting the path drops every stroke, and invalidate redraws a blank white pad.
             path.reset();
-            signed = false;
+            setSigned(false);
             invalidate();
         }
 
@@ -172,8 +218,8 @@
                     lastY = y;
                     moved = false;
                     // Even a plain tap counts as a signature, since it leaves a dot when the
-                    // finger lifts.
-                    signed = true;
+                    // finger lifts. Only the first touch-down after a clear tells the listener.
+                    setSigned(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Batched historical points are replayed first, so fast strokes keep their
